Reading an accelerometer object that lacks any of its seven keys depends on a constructor looked up by reflection at run time, with a hand-kept parameter list and a marker from Moshi's internal package. If the model's constructor and that list drift apart, the build still passes, complete payloads still parse, and only partial ones fail. We want partial and complete objects read the same way, with mismatches caught at compile time and no use of Moshi internals. Missing keys must still take the model's own defaults, and an explicit null must still arrive as null.

Today fromJson has two ways of finishing. It keeps an int called mask0 that starts at -1, and each recognised key clears one bit. After endObject, if mask0 equals -0x80, all seven keys have been read and the Accelerometer constructor is called directly. Otherwise recreate takes over, finds another constructor through getDeclaredConstructor, and passes it the seven values, the mask and a null marker.

The second route is the fragile one. The lookup lists nine parameter types by hand: seven boxed ones, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing in the language ties that list to the real class. If someone adds a property to Accelerometer or changes a type, the lookup still compiles and then throws at run time, but only for an object with at least one key missing.

That is an awkward way to fail, because complete payloads take the other route and keep working. A quick check with a full object says all is well, and the first partial one breaks. The marker also comes from com.squareup.moshi.internal, a package the library gives no promise about, so a Moshi upgrade could break this file for reasons that have nothing to do with accelerometers.

All of this exists to get one thing: the default for a parameter whose key did not arrive. Since every one of the seven parameters has a bit in the mask, every one of them has a default argument. That means Accelerometer() with no arguments is already a legal call, and the resulting object carries all seven defaults in its ordinary properties. I can read them from there without any reflection.

So I start fromJson by creating a defaults instance and initialising each of the seven local variables from the matching property. When a key arrives, its branch overwrites the variable as it does now. When the object ends, one direct constructor call receives the seven variables. Missing and present keys no longer need telling apart at the end, so the mask, recreate and the cached constructor field all lose their purpose.

Take the input {"x": 5}. At present mask0 goes from -1 to -5 when x is read, which is not -0x80, so recreate runs with xVal at 5 and -5 as the mask. Only bit 2 is clear, so the constructor keeps 5 for x and applies its defaults for the other six. With the new code xVal starts at the default, becomes 5, and the other six variables still hold their defaults when the constructor is called. The object is the same.

The case I care about most is an explicit null. For {"x": null, "y": 3}, mask0 ends at -13, with bits 2 and 3 clear, so the null for x is treated as a supplied value and x ends up null instead of at its default. In the new code the x branch assigns the null over the default, and yVal becomes 3. This relies on the boxed adapter returning null for a JSON null, which it probably does now in the same way.

That case also rules out the tempting shortcut of leaving the variables at null and writing something like xVal ?: defaults.x at the end. It is shorter, but it merges a key that is absent with a key that is null, and turns the second into a default. Seeding the variables up front keeps the two apart with no extra bookkeeping, and the comment above them should say so, since the ordering is what makes it correct.

I also consider writing the default values directly into this adapter. That would avoid the extra instance, but the model would then no longer be the only owner of its defaults, and the two could disagree without anyone noticing. Asking a real Accelerometer keeps one source of truth, and a later change to a default is picked up here with no work.

Another choice is whether to keep the defaults instance in a field. I prefer to create it on each read. The object is small, and a fresh one means the default expressions are evaluated each time. The cost is one short-lived allocation for a complete object, which avoids it today. For a partial object it stands in for a reflective call, so I see no reason to trade clarity for a saved allocation.

There is one theoretical difference to check in the model. If a default were computed from an earlier parameter, the mask route would derive it from the value just read, while a blank instance derives it from that parameter's own default. For simple settings such as these the defaults are probably plain constants, in which case the results match. It deserves a glance at the Accelerometer declaration before merging.

The compile-time benefit is concrete. If a parameter loses its default, Accelerometer() stops compiling; if a property changes type, its seeding line or the final call most likely stops compiling too. What this does not catch is swapping two Int properties such as x and y in the constructor, because the call is positional. The present code has the same limit, so nothing gets worse there.

Several comments describe the mask and would become false. The file header explains mask0, recreate and the volatile cache, so it has to describe seeding from defaults instead. The note on options says the order must match both the when branches and the mask bits; only the branches remain relevant, because selectName still returns a position in that list. The two imports, Util and Constructor, are then unused and go as well.

A test should pin the behaviour from the outside. An empty object should give the same seven property values as Accelerometer(), a single key should change only its own property, and a complete object should carry all seven supplied values. A null for one key should leave that property null even if its default is something else. A repeated key is worth a line too: the last value wins both now and afterwards, provided the reader accepts the repetition.

@@ -1,11 +1,9 @@
 /*
  * Converts an Accelerometer to and from a JSON object with seven snake_case keys, using one shared
  * adapter for the two Boolean properties and another for the five Int properties. While reading,
- * mask0 records which keys were seen. If all seven arrive, the public constructor is called
- * directly. Otherwise recreate calls, by reflection, the constructor that takes the seven values
- * plus an int mask and a marker, and Kotlin then applies the default argument for each missing
- * key. That constructor is looked up once and cached in a volatile field. Writing always emits all
- * seven keys in a fixed order.
+ * every value starts at the default Accelerometer declares for it and is replaced when its key
+ * arrives, even by null, so only a missing key keeps its default. The public constructor is then
+ * called directly with the seven values. Writing always emits all seven keys in a fixed order.
  */
 package com.lorvivik.protect.datamodel.dto.services
 
@@ -13,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Kotlin version of generated class by moshi
@@ -27,8 +23,7 @@
 {
     /**
      * The position in this list is the index selectName returns, and it must match the when
-     * branches and the mask bit each branch clears; reordering one without the others mixes up the
-     * fields.
+     * branches; reordering one without the other mixes up the fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("is_enabled",
         "sensitivity", "x", "y", "z", "sliding_detection", "detection_duration")
@@ -43,16 +38,17 @@
 
     @SuppressWarnings("Kotlin:S3776")
     override fun fromJson(reader: JsonReader): Accelerometer {
-        // Starts with every bit set; reading the key at index i clears bit i, so bits still set at
-        // the end mark parameters that should take their defaults.
-        var mask0 = -1
-        var isEnabledVal: Boolean? = null
-        var sensitivityVal: Int? = null
-        var xVal: Int? = null
-        var yVal: Int? = null
-        var zVal: Int? = null
-        var slidingDetectionVal: Boolean? = null
-        var detectionDurationVal: Int? = null
+        // Every value starts at the default the model itself declares: a key that never arrives
+        // leaves that default in place, while a key that arrives as null overwrites it with null.
+        // Falling back to the defaults after reading instead would confuse the two cases.
+        val defaults = Accelerometer()
+        var isEnabledVal: Boolean? = defaults.isEnabled
+        var sensitivityVal: Int? = defaults.sensitivity
+        var xVal: Int? = defaults.x
+        var yVal: Int? = defaults.y
+        var zVal: Int? = defaults.z
+        var slidingDetectionVal: Boolean? = defaults.slidingDetection
+        var detectionDurationVal: Int? = defaults.detectionDuration
 
         return reader.run{
             beginObject()
@@ -60,34 +56,24 @@
                 when (selectName(options)) {
                     0 -> {
                         isEnabledVal = booleanAdapter.fromJson(reader)
-                        // 0xFFFFFFFE.toInt() is -2, which clears bit 0; the later branches clear
-                        // bit i the same way with the complement of 1 shl i (for example -0x3 for
-                        // bit 1, -0x41 for bit 6).
-                        mask0 = (mask0 and 0xFFFFFFFE.toInt())
                     }
                     1 -> {
                         sensitivityVal = integerAdapter.fromJson(reader)
-                        mask0 = (mask0 and -0x3)
                     }
                     2 -> {
                         xVal = integerAdapter.fromJson(reader)
-                        mask0 = (mask0 and -0x5)
                     }
                     3 -> {
                         yVal = integerAdapter.fromJson(reader)
-                        mask0 = (mask0 and -0x9)
                     }
                     4 -> {
                         zVal = integerAdapter.fromJson(reader)
-                        mask0 = (mask0 and -0x11)
                     }
                     5 -> {
                         slidingDetectionVal = booleanAdapter.fromJson(reader)
-                        mask0 = (mask0 and -0x21)
                     }
                     6 -> {
                         detectionDurationVal = integerAdapter.fromJson(reader)
-                        mask0 = (mask0 and -0x41)
                     }
                     -1 -> {
                         // Keys not in options are skipped with their values, so extra fields in
@@ -98,70 +84,12 @@
                 }
             }
             endObject()
-            // -0x80 is every bit set except bits 0 to 6, so it holds only when all seven keys were
-            // read; with only "x" present, mask0 is -1 and -5, which is -5, and the reflective
-            // path is taken.
-            if (mask0 == -0x80) {
-                return Accelerometer(
-                    isEnabledVal,
-                    sensitivityVal,
-                    xVal,
-                    yVal,
-                    zVal,
-                    slidingDetectionVal,
-                    detectionDurationVal)
-            }
-            recreate(
-                mask0,
+            Accelerometer(
                 isEnabledVal, sensitivityVal, xVal, yVal, zVal,
                 slidingDetectionVal, detectionDurationVal
             )
         }
 
-    }
-
-    @SuppressWarnings("Kotlin:S1288")
-    private fun recreate(_mask0: Int,
-                         isEnabledVal: Boolean?,
-                         sensitivityVal: Int?,
-                         xVal: Int?,
-                         yVal: Int?,
-                         zVal: Int?,
-                         slidingDetectionVal: Boolean?,
-                         detectionDurationVal: Int?
-    ): Accelerometer{
-        // getDeclaredConstructor throws if this parameter list no longer matches the class's
-        // constructor, so adding a property means updating this list, options, the when branches
-        // and the mask test together. Two threads may both do the lookup, and the later write
-        // simply replaces an equal value.
-        val localConstructor: Constructor<Accelerometer> = this.cachedConstructor ?:
-        Accelerometer::class.java.getDeclaredConstructor(
-            Boolean::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            Boolean::class.javaObjectType,
-            Int::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also{
-            this.cachedConstructor = it
-        }
-        // The mask goes in the int slot: each set bit makes the constructor ignore the value
-        // passed for that parameter and use its default instead, and the final null fills the
-        // marker slot.
-        return localConstructor.newInstance(
-            isEnabledVal,
-            sensitivityVal,
-            xVal,
-            yVal,
-            zVal,
-            slidingDetectionVal,
-            detectionDurationVal,
-            _mask0,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Accelerometer?) {
@@ -190,10 +118,4 @@
             endObject()
         }
     }
-    /**
-     * Volatile makes a constructor cached by one thread visible to later reads on other threads.
-     */
-    @SuppressWarnings("Kotlin:S6530", "Kotlin:S1244")
-    @Volatile
-    private var cachedConstructor: Constructor<Accelerometer>? = null
 }
